Fetching a round's clock-in detail without a round number builds a broken query. The round is appended as-is, so a missing round goes out as the literal text "null" (for example "...clock-in-detail?groupId=g1&roundNum=null"). This happens in the older detail call and in both newer detail loaders. The server probably cannot read that as a number. A missing round should leave the parameter out, the same way the optional hour filters of the gift report are handled. The clock-in detail update should likewise not send a round it does not have.

Three methods build the same clock-in detail query: getClockInDetail, loadRound and loadRoundClaims. All three put the group through encodeParam and then attach the round number directly. In getClockInDetail this is `url.append(roundNum)` on a StringBuilder, which goes through append(Object). In loadRound and loadRoundClaims it is string concatenation, `"&roundNum=" + roundNum`. Both turn a null Integer into the four characters "null". The existing comment in getClockInDetail already admits this, so nothing about the behaviour is hidden; it is just wrong for an optional value.

The round number is a boxed Integer in all three signatures, not an int. That means callers are allowed to pass null. The most plausible meaning is "no particular round", leaving the server to choose. The query we send today does not express that. It sends a value the server has to parse as an integer and probably rejects, or at best treats in some undefined way. A request with no roundNum parameter is the honest way to say "no round".

The file already has a model for optional numeric parameters. In getGiftReportDetail, filteredStartHour and filteredEndHour are appended only when they are non-null, with the name and value added together inside the check. Following that same rule for roundNum keeps the file consistent: an optional Integer is either present with its value or absent entirely.

The query is currently spelled out three times. I do not want to patch the null handling into three copies, because the next change to the path would again have to be made three times. I will add one private helper, clockInDetailPath, that returns the path plus query for a group and an optional round. It appends the fixed "/api/v1/workbench/group/clock-in-detail?groupId=" prefix, then the encoded group, then "&roundNum=" and the round only when the round is non-null. It returns a path and not a full URL because the callers disagree on the base. getClockInDetail prefixes env.tertiary by hand, while loadRound and loadRoundClaims pass a path to getParsed, which prefixes env.baseUrl. A path-only helper fits both without touching getParsed or the choice of base.

I considered a different fix: have getClockInDetail and the loaders substitute a default round such as 0 or 1 when given null. I am rejecting it. Nothing in these lines says which round the server considers current, and inventing a number would quietly fetch the wrong round. Leaving the parameter out does not guess anything.

I also considered throwing when roundNum is null. That would turn a call that currently does reach the server into a crash on the caller's thread. It would also be inconsistent with how the hour filters treat null. Omission is the least surprising change.

Two examples make the difference concrete. Take groupId "g1" and roundNum null. Today getClockInDetail requests env.tertiary followed by "/api/v1/workbench/group/clock-in-detail?groupId=g1&roundNum=null". loadRound and loadRoundClaims pass the same path to getParsed under env.baseUrl. With the helper, all three produce "/api/v1/workbench/group/clock-in-detail?groupId=g1" with no roundNum at all.

Now take groupId "a b" and roundNum 3. Both the present lines and the new ones give "...clock-in-detail?groupId=a+b&roundNum=3". The group still goes through encodeParam, so the space still becomes "+". The round is still written as plain decimal text, so non-null rounds are untouched.

The update call has the same gap in a different shape. updateClockInDetail puts roundNum into the body map unconditionally. When roundNum is null, what goes out depends on how the shared gson is configured. If it writes null map values, the server receives "roundNum": null. If not, the key is dropped. I would rather the body not depend on that setting, so I will put roundNum only when it is non-null. That matches the query side: absent when there is no round.

The existing comment in updateClockInDetail says a caller-chosen field named "groupId" or "roundNum" overwrites the value put just above. With roundNum now conditional, there may be nothing above to overwrite. I will reword the comment to say the field replaces any value put just above. The caller-controlled field still wins when both are present; that behaviour is not what this task is about, and I am leaving it alone.

Edge cases. encodeParam still receives groupId exactly as before, so a null group still throws NullPointerException from URLEncoder as the header says. I am not changing that. The order of the query parameters stays groupId first, then roundNum. A round of 0 or a negative round is not null, so it is still sent as its decimal text, for example "&roundNum=0". Only null changes behaviour.

Other code is affected only slightly. getClockInDetail keeps its env.tertiary prefix, its secondary client and its WorkbenchCallback tag 9. It only swaps the three appends for one call to the helper, and its comment about the "null" text becomes false, so it goes. loadRound and loadRoundClaims keep their comments about sharing the endpoint with getClockInDetail; those remain true, and more so now. The file header describes the request conventions, so I will add a sentence there that a null roundNum is left out of the clock-in detail query. The helper gets a short comment tying it to the hour-filter convention, with the "a b" example.

Callers see no difference for non-null rounds. For null rounds, they see a request without the roundNum parameter in place of one with "roundNum=null", and an update body without the round. The lines calling encodeParam from other classes, and the ones reading environment, are untouched. No public name changes.

A test should pin four things. clockInDetailPath("g1", null) ends in "?groupId=g1" and contains no "roundNum". clockInDetailPath("a b", 3) equals the fixed path plus "?groupId=a+b&roundNum=3". getClockInDetail, loadRound and loadRoundClaims all request the same path for the same inputs, each under its own base. updateClockInDetail with a null round produces a body map with groupId and the field but no roundNum key, while a non-null round still appears in the map.

@@ -5,6 +5,7 @@
  * updateClockInDetail) go through getParsed and postJson, which use env.baseUrl and env.httpClient
  * and send IO failures to dispatchError with code -1 and responses to handleResponse or
  * handleVoidResponse. Every query value passes through encodeParam, which must get non-null input.
+ * A null roundNum is left out of the clock-in detail query instead of being sent as the text "null".
  */
 package app.core;
 
@@ -60,12 +61,8 @@
    public final void getClockInDetail(String groupId, Integer roundNum, ApiCallback3 callback) {
       StringBuilder url = new StringBuilder();
       url.append((String) this.env.tertiary);
-      url.append("/api/v1/workbench/group/clock-in-detail?groupId=");
-      url.append(this.encodeParam(groupId));
-      url.append("&roundNum=");
-      // roundNum is appended unencoded through append(Object), so a null round becomes the text
-      // "null" in the query.
-      url.append(roundNum);
+      // A null round leaves roundNum out of the query rather than sending the text "null".
+      url.append(this.clockInDetailPath(groupId, roundNum));
       HttpRequest request = HttpUtils.newGetRequest(url.toString());
       HttpClient client = (HttpClient) this.env.secondary;
       HttpUtils.newCall(client, client, request, false).enqueue(new WorkbenchCallback(this, callback, 9));
@@ -165,26 +162,47 @@
       return this.encodeParam(value);
    }
 
+   /**
+    * The clock-in detail path and query for one group and round. The round is optional in the same
+    * way as the hour filters of getGiftReportDetail: groupId "a b" with round 3 gives
+    * ".../clock-in-detail?groupId=a+b&roundNum=3", and with a null round ".../clock-in-detail?groupId=a+b".
+    */
+   private String clockInDetailPath(String groupId, Integer roundNum) {
+      StringBuilder path = new StringBuilder();
+      path.append("/api/v1/workbench/group/clock-in-detail?groupId=");
+      path.append(this.encodeParam(groupId));
+      if (roundNum != null) {
+         path.append("&roundNum=");
+         path.append(roundNum);
+      }
+
+      return path.toString();
+   }
+
    /** One round's clock-in detail (hosts, absences, gifts, hours), parsed for the edit screens. */
    public final void loadRound(String groupId, Integer roundNum, ApiCallback3 callback) {
       // Hits the same endpoint as getClockInDetail, but through env.baseUrl and with the body
       // handled as ClockInRound.
-      this.getParsed("/api/v1/workbench/group/clock-in-detail?groupId=" + this.encodeParam(groupId) + "&roundNum=" + roundNum, ClockInRound.class, callback);
+      this.getParsed(this.clockInDetailPath(groupId, roundNum), ClockInRound.class, callback);
    }
 
    /** One round's mic-slot claims, from the same clock-in detail. */
    public final void loadRoundClaims(String groupId, Integer roundNum, ApiCallback3 callback) {
       // Fetches the same clock-in detail again, handled as ClaimListResult instead.
-      this.getParsed("/api/v1/workbench/group/clock-in-detail?groupId=" + this.encodeParam(groupId) + "&roundNum=" + roundNum, ClaimListResult.class, callback);
+      this.getParsed(this.clockInDetailPath(groupId, roundNum), ClaimListResult.class, callback);
    }
 
    /** Replaces one part (field) of a round's clock-in detail with value. */
    public final void updateClockInDetail(String groupId, Integer roundNum, String field, Object value, ApiCallback3 callback) {
       java.util.Map<String, Object> body = new java.util.HashMap<>();
       body.put("groupId", groupId);
-      body.put("roundNum", roundNum);
+      // Like the clock-in detail query, a null round is left out of the body rather than sent.
+      if (roundNum != null) {
+         body.put("roundNum", roundNum);
+      }
+
       // The field key is chosen by the caller; a field named "groupId" or "roundNum" overwrites
-      // the value put just above.
+      // any value put just above.
       body.put(field, value);
       this.postJson("/api/v1/workbench/group/clock-in-detail/update", body, callback);
    }
